MainActivity2 handles the screen and drawer page named by an intent's extras unreliably. After a recreation the launching intent is read again, so the user is sent back to a screen they already left. The same extras in an intent that reaches the running activity are not acted on there, and a theme restart drops them. A drawer link's feature name also stays attached to every later navigation.

Each request should be carried out once, on resume, whichever way it arrives. It should survive recreation, a theme restart or navigation not being ready, and its feature name should accompany only its own drawer page.

Two kinds of navigation request reach this activity through intent extras. `extra_navigate_screen` names a screen, and `deeplinkDrawer` names a drawer page, optionally with a `feature_name`. The present code treats them as separate mechanisms. The screen name goes into `pathToNavigateToScreen` in `onCreate` and is used in `onResume`, while the drawer page is handled at the end of `onCreate` by `redirectUserToDrawerPages`. Each path has its own gaps, and most of them come from not recording whether a request has already been carried out.

The clearest fault is replay. `onResume` sets `pathToNavigateToScreen` to null before it navigates, which protects against a second resume of the same instance. It does not protect against a new instance. Android keeps the launching intent for a recreated activity, and `onCreate` reads the extra without looking at `savedInstanceState`, so the field is filled again.

Take an intent with `extra_navigate_screen` set to "Local". Under the present lines, the first resume opens that screen and clears the field. The user moves elsewhere and rotates the device. The second `onCreate` puts "Local" back into `pathToNavigateToScreen`, and the next `onResume` opens the screen again. With the new lines, the second `onCreate` has a non-null `savedInstanceState`, finds no stored request in it, and leaves the pending request null, so the resume navigates nowhere.

I considered removing the extras from the intent once they are used. That would cover a rotation, but after process death the system can hand back the intent it holds, with the extras still present. Saved state answers the real question, which is whether this is a fresh start. The rule is therefore simple: with no saved state, read the intent; with saved state, read only what was still outstanding when the state was written.

That rule needs its counterpart in `onSaveInstanceState`. If the activity is recreated before it has resumed, the request has not been carried out yet, and ignoring the intent would lose it. Writing the outstanding request to the saved bundle closes that hole. Nothing is written when nothing is pending, so the existing `is_the_world_this_hour_playing` value is stored as before.

The second gap is `onNewIntent`. It handles the authentication redirect and forwards the intent to the delegate, but this activity never reads either navigation extra there. I want it to read the same request as `onCreate` does and leave the navigation to `onResume`, which Android always calls after delivering a new intent. An intent without these extras leaves any outstanding request alone, because an authentication redirect should not cancel it. A newer request replaces an older one as a whole, so a screen from one intent is never mixed with a drawer page from another. It still has to be checked that `delegate.onNewIntent` does not already act on these extras, since that would navigate twice.

The third fault concerns `extrasBundle`. `redirectUserToDrawerPages` stores the feature name in this field, and `handleNavDetails` passes the field in every `NavAction`. Nothing in those two places clears it. Suppose an intent has a valid `deeplinkDrawer` name and a feature name F. The drawer page correctly receives F under `feature_name_deeplink`, but a section the user opens later also receives F. The field is even filled when `UserSetting.fromName` returns null and no drawer page opens at all.

Clearing `extrasBundle` after the drawer navigation would work, but it would keep a hidden argument in mutable state. It is clearer to pass the bundle explicitly. `handleNavDetails` keeps its signature and behaviour for ordinary callers, and passes a null bundle to a private function that contains the existing body. Only the drawer path supplies a bundle. In the example, the drawer page still gets F and the later section gets null. An unknown page name still opens nothing, and now it leaves no trace either.

Moving the drawer navigation from `onCreate` to `onResume` is a deliberate change of timing. The existing comment says the redirect must run after navigation setup, because `handleNavDetails` returns early without a nav controller. After a recreation, navigation is probably restored later than `onCreate`, so the end of `onCreate` is the wrong moment for a restored request. Resume suits a fresh start, a restored instance and a new intent alike. When an intent carries both extras, the drawer page still opens before the screen, so the screen still ends up on top.

The missing nav controller also needs care. At present `onResume` clears the screen name first and then calls the navigation, which gives up silently when there is no controller, so the request is lost. I check `delegate.currentNavController()` before clearing, and keep the request for the next resume when it is null. Once a controller exists, the request is cleared before navigating, as the screen name is today. An `IllegalArgumentException` for unsupported details therefore does not leave the same request waiting.

The olympics restart is the last place where a request disappears. The observer builds a fresh `Intent` containing only `extra_olympics_toggle`, then finishes and starts the new instance. A `LiveData` observer can be called once the activity is started, which is before `onResume`, so the screen or drawer page may not have been opened yet. Copying an outstanding request into the new intent lets the next instance carry it out. I also clear it on the old instance, so that only one of them can act on it. If the request has already been carried out, nothing is copied and the restart behaves as it does today.

These cases all need the same three values, so I group them in one small private type that reads from a `Bundle` and writes back to one. Using the existing extra names in both directions means an intent, the saved state and the restart intent share a single parser. For `feature_name`, the distinction between the typed `getParcelable` from API 33 and the older call must stay. I write it with `Bundle.putParcelable` rather than an `Intent.putExtra` overload, which could be ambiguous if `FeatureName` is also serializable. The names that senders use do not change.

The outside surface stays compatible. The Koin module constructs `MainActivity2.Dependencies`, and the news widget configuration refers to the class as its main activity; neither needs to change, because the dependency group and the class name are untouched. One replay remains: a launch from the recent apps list after the activity has finished has no saved state and may carry the old intent. I leave that case as it is, since it counts as a fresh start.

Tests should pin down the number of navigations as well as their targets. A launch with a screen name followed by a recreation should produce one navigation. A new intent with a drawer page should open it on the next resume with its feature name, and a later `handleNavDetails` call should produce a `NavAction` with a null bundle. I would also cover a resume without a nav controller followed by one with it, an intent carrying both extras, and a theme restart before the first resume.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. onCreate installs the injected fragment factory, builds the scroll
  * and main view models, applies a theme chosen from the olympics intent extra, inflates the layout
  * and has a MainDelegate set up navigation, the menu, back handling and the drawer. Navigation
- * requests from fragments, dialogs, deep links, the resume path and activity results go through
- * handleNavDetails, which wraps them in a NavAction for the injected NavActionHandler.
+ * requests from fragments, dialogs, launch requests and activity results are wrapped in a
+ * NavAction for the injected NavActionHandler. A launch request is the screen or drawer page named
+ * by an intent's extras: it is read in onCreate and onNewIntent and carried out once in onResume.
  * observeViewModel turns view model events into recreation, in-app review and update, theme
  * restarts, dialogs and tooltips. Live radio plays through the shared PlayerManager and
  * MiniMediaDelegate, and sign-in redirects arriving in onNewIntent update the view model's token
@@ -124,10 +125,12 @@
      */
     var newStream: Boolean = false
     /**
-     * Read from the launching intent in onCreate and consumed in onResume; it is cleared before
-     * navigating so later resumes do not repeat the navigation.
-     */
-    private var pathToNavigateToScreen: String? = null
+     * Navigation asked for by an intent and not carried out yet. It is set in onCreate and
+     * onNewIntent and consumed in onResume; until then it is kept in the saved state and handed
+     * over on a theme restart. It is cleared before navigating so later resumes do not repeat the
+     * navigation.
+     */
+    private var pendingLaunchRequest: LaunchRequest? = null
 
     /**
      * Held so onDestroy can dismiss the dialog if it is still showing.
@@ -146,8 +149,6 @@
      */
     private var isRestoredInstanceState: Boolean = false
 
-    // extras passed along when navigating from a drawer deep link
-    private var extrasBundle: Bundle? = null
     /**
      * The listen-radio menu entry, hidden each time onCreateOptionsMenu runs.
      */
@@ -205,9 +206,13 @@
                 false
             )
 
-        pathToNavigateToScreen = intent.getStringExtra(
-            "extra_navigate_screen"
-        )
+        // A recreated activity still has the intent that launched it, so the intent is read only
+        // on a fresh start. After recreation only a request that was still pending is restored.
+        pendingLaunchRequest = if (savedInstanceState == null) {
+            LaunchRequest.from(intent.extras)
+        } else {
+            LaunchRequest.from(savedInstanceState.getBundle(STATE_PENDING_LAUNCH_REQUEST))
+        }
 
         // setTheme comes before super.onCreate and setContentView so the inflated views resolve
         // attributes from the chosen theme.
@@ -259,44 +264,34 @@
         if (isSportsAppAndHasSeenOnboardingAlert()) {
             observeAuthenticationState()
         }
-
-        // Runs after navigation setup, because handleNavDetails returns early while the delegate
-        // has no current nav controller.
-        if (intent.hasExtra("deeplinkDrawer")) {
-            redirectUserToDrawerPages()
-        }
-    }
-
-    /**
-     * This function will take the parameter from intent then redirect to the appropriate screen
-     */
-    private fun redirectUserToDrawerPages() {
-        val requestActionString =
-            intent.getStringExtra("deeplinkDrawer")
-
-        if (requestActionString != null) {
-            // The typed getParcelable overload exists from API 33; older releases use the
-            // deprecated untyped call. A missing key gives null.
-            val featureName =
-                if (intent.extras?.containsKey("feature_name") == true) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.extras?.getParcelable(
-                            "feature_name",
-                            FeatureName::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.extras?.getParcelable<FeatureName>("feature_name")
-                    }
-                } else null
-
-            // Stored in a field, so every later handleNavDetails call passes this bundle too, not
-            // just the drawer navigation.
-            extrasBundle = bundleOf("feature_name_deeplink" to featureName)
-
-            // When fromName returns null for the string, no navigation happens, though
-            // extrasBundle has already been set.
-            UserSetting.fromName(requestActionString)?.let { handleNavDetails(UserSettingNavDetails(it)) }
+    }
+
+    /**
+     * Carries out the pending launch request, if there is one. It is called on every resume, which
+     * follows both onCreate and onNewIntent.
+     */
+    private fun dispatchPendingLaunchRequest() {
+        val request = pendingLaunchRequest ?: return
+        // Navigating without a nav controller would silently do nothing, so the request is kept
+        // for the next resume instead of being lost.
+        if (delegate.currentNavController() == null) return
+
+        pendingLaunchRequest = null
+        // The drawer page goes first, so when an intent names both, the screen ends up on top.
+        request.drawerPage?.let { openDrawerPage(it, request.featureName) }
+        request.screenName?.let { navigateToScreen(it) }
+    }
+
+    /**
+     * Opens the drawer page with the given name and passes the feature name to that navigation
+     * only. A name that matches no [UserSetting] is ignored.
+     */
+    private fun openDrawerPage(pageName: String, featureName: FeatureName?) {
+        UserSetting.fromName(pageName)?.let {
+            navigateWithBundle(
+                UserSettingNavDetails(it),
+                bundleOf("feature_name_deeplink" to featureName)
+            )
         }
     }
 
@@ -336,10 +331,7 @@
         updateAlertsRecommendedForYou(getKoin().get<CategorySubscriber>())
 
         mainViewModel.checkForInAppReview()
-        pathToNavigateToScreen?.let {
-            pathToNavigateToScreen = null
-            navigateToScreen(it)
-        }
+        dispatchPendingLaunchRequest()
     }
 
     /**
@@ -486,20 +478,29 @@
 
     override fun openUserSettingScreen(setting: UserSetting) = handleNavDetails(UserSettingNavDetails(setting))
 
-    override fun handleNavDetails(navDetails: NavDetails) {
+    /**
+     * Navigates without an extra bundle; only drawer deep links pass one, through
+     * navigateWithBundle.
+     */
+    override fun handleNavDetails(navDetails: NavDetails) = navigateWithBundle(navDetails, null)
+
+    /**
+     * Wraps the details and the bundle in a NavAction and gives it to the handler. The bundle
+     * belongs to this one navigation and is not remembered for later ones.
+     */
+    private fun navigateWithBundle(navDetails: NavDetails, bundle: Bundle?) {
         // Returns silently when there is no nav controller, for example before navigation has been
         // set up.
         val currentNavController = delegate.currentNavController() ?: return
 
-        // selectGraph hands the handler delegate.selectItem; the bundle is null unless a drawer
-        // deep link has set extrasBundle.
+        // selectGraph hands the handler delegate.selectItem.
         val navAction =
             NavAction(
                 context = this,
                 navController = currentNavController,
                 selectGraph = { delegate.selectItem(it) },
                 navDetails = navDetails,
-                bundle = extrasBundle
+                bundle = bundle
             )
 
         // A NavDetails the handler cannot handle ends in IllegalArgumentException, so each new
@@ -541,8 +542,14 @@
                         "extra_olympics_toggle",
                         isOlympicThemeEnabled
                     )
+                    // This observer can run before the first onResume. A launch request that is
+                    // still pending then moves to the new instance, and only that one acts on it.
+                    pendingLaunchRequest?.let { request ->
+                        intent.putExtras(request.toBundle())
+                        pendingLaunchRequest = null
+                    }
                     // The intent field is replaced first, so the new instance is started with the
-                    // olympics extra.
+                    // olympics extra and any pending launch request.
                     finish()
                     startActivity(intent)
                     overridePendingTransition(
@@ -685,6 +692,9 @@
         // field is not replaced here.
         handleAuthenticationRedirection(intent)
         delegate.onNewIntent(intent)
+        // onResume always follows and carries the request out. An intent that asks for no
+        // navigation, such as a sign-in redirect, leaves an earlier pending request in place.
+        LaunchRequest.from(intent.extras)?.let { pendingLaunchRequest = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -693,6 +703,11 @@
             "is_the_world_this_hour_playing",
             (applicationContext as CbcApplication).isTwthPlaying
         )
+        // onCreate does not read the intent again after recreation, so a request that has not been
+        // carried out yet has to travel in the saved state.
+        pendingLaunchRequest?.let {
+            outState.putBundle(STATE_PENDING_LAUNCH_REQUEST, it.toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -821,6 +836,62 @@
 
     companion object {
         private const val KEY_HAS_SEEN_ONBOARDING = "Onboard Alert"
+
+        // Intent extras that make up a launch request
+        private const val EXTRA_NAVIGATE_SCREEN = "extra_navigate_screen"
+        private const val EXTRA_DRAWER_PAGE = "deeplinkDrawer"
+        private const val EXTRA_FEATURE_NAME = "feature_name"
+
+        // Saved state key of a launch request that has not been carried out yet
+        private const val STATE_PENDING_LAUNCH_REQUEST = "pending_launch_request"
+    }
+
+    /**
+     * The navigation an intent asks for through its extras. At least one of [screenName] and
+     * [drawerPage] is set; [featureName] only accompanies a drawer page.
+     */
+    private data class LaunchRequest(
+        val screenName: String?,
+        val drawerPage: String?,
+        val featureName: FeatureName?
+    ) {
+
+        /**
+         * Writes the request under the same keys that [from] reads, so the result can serve as
+         * intent extras or as saved state.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_NAVIGATE_SCREEN, screenName)
+            putString(EXTRA_DRAWER_PAGE, drawerPage)
+            putParcelable(EXTRA_FEATURE_NAME, featureName)
+        }
+
+        companion object {
+            /**
+             * Returns null when the extras name neither a screen nor a drawer page.
+             */
+            fun from(extras: Bundle?): LaunchRequest? {
+                if (extras == null) return null
+
+                val screenName = extras.getString(EXTRA_NAVIGATE_SCREEN)
+                val drawerPage = extras.getString(EXTRA_DRAWER_PAGE)
+                if (screenName == null && drawerPage == null) return null
+
+                // The feature name is read only for a drawer page, the one navigation that uses it.
+                val featureName = if (drawerPage != null) readFeatureName(extras) else null
+                return LaunchRequest(screenName, drawerPage, featureName)
+            }
+
+            // The typed getParcelable overload exists from API 33; older releases use the
+            // deprecated untyped call. A missing key gives null.
+            private fun readFeatureName(extras: Bundle): FeatureName? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extras.getParcelable(EXTRA_FEATURE_NAME, FeatureName::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    extras.getParcelable<FeatureName>(EXTRA_FEATURE_NAME)
+                }
+        }
     }
 
     /**
